The login-form tests leave several of the rules they name only half checked. The register test's name promises a six-character password minimum, but only the name length is ever moved across its bound. The phone test checks the tab colours only one way, never after a return to the account tab. It picks a country code once, although the selector is meant to show a single code after any pick. It proves the news dialog appears when the server has news, but never that it stays away otherwise. These cases should be pinned down so that a regression in any of them fails a test.

The register test sets the name to "1234" and the password to "abc123" and sees go disabled. It then sets the name to "12345" and sees go enabled. Only the name is moved across a bound. The password never drops below six characters, so nothing shows that five characters would be refused. Yet the test's name says the form enables at five and six characters, and the comment speaks of a six-character password. A password rule that slipped to five, or was dropped entirely, would pass this test.

To close that gap I keep the name at "12345", which the test already shows to be enough on its own. With it, "abc12" should leave go disabled and "abc123" should enable it again. Since the name is held fixed, both of those assertions depend only on the password length. Under the present lines nothing sets a five-character password at all, so a form that enabled go with "12345" and "abc12" would pass. With the new lines, that same form fails the assertFalse. The existing order is kept: the all-digit click still comes afterwards with "abc123" in place, so the toast check that follows sees the same state as before.

I rely on the button state being recomputed when the password changes, and not only when the name changes. The existing test only proves the name side. A form that listened to just one field would be a real bug, though, and this is exactly the case that catches it.

The phone test clicks the phone tab and checks the two colours, orange 0xFFFF661A on the open tab and grey 0xFF888888 on the other. It never goes back. If the tab listener painted the phone tab orange but forgot to repaint on the return trip, or swapped the colours one way only, nothing would notice. I add a separate short test for this. It starts the SDK, opens the login, clicks the phone tab and then the account tab. It then expects the account tab at 0xFFFF661A and the phone tab at 0xFF888888. I keep it as its own test instead of appending to the long phone test, so the phone test keeps its present flow up to the news dialog, and a failure in the tab logic names itself.

The country selector's comment says a pick shows the code once. The test picks row 1 a single time and sees "香港 +852". A selector that appended the new code to its old text would show the same string after one pick, because the starting text holds no code. It would only differ on a second pick. So I reopen the selector, take the list again through shown(), and pick row 1 a second time. I expect "香港 +852" unchanged. Under a faulty selector that tacked a code on after the old text, the text would come out as something like "香港 +852 +852", and the equality would fail.

I fetch the ListView again instead of reusing the old reference. The picker may well build a fresh list or dialog each time it opens, and shown() only returns views from a dialog that is showing. That keeps the click tied to what is on screen, which is the whole point of shown().

The part of the phone test that types the number, taps send, waits for the server to keep a code for that number, and types the code back is needed by the new no-news test too. Copying those four steps would leave two places to update when the form changes. So I move them into a private helper next to shown(). It takes the phone number and uses s.channel.codes the same way the test does today. It declares throws Exception like the tests, since it calls s.await. The phone test calls it with "0912345678" at the same point in its flow. Its behaviour is unchanged: same field, same tap, same wait, same code.

The more important gap is the news dialog. The test name says the dialog follows when the server has news. It proves only the positive half, by setting s.settings so that channel.opennews is "1" before start(). If the SDK opened the news dialog after every login, regardless of the flag, this test would still pass.

The new test leaves s.settings alone, so the server keeps its default, which is probably not "1". It opens the phone tab and ticks the agreement first, so the first tap on go logs in instead of raising the toast. It fills the number and code through the helper, taps go, and waits for loggedIn. It checks that the uid is the one the server gave that number, then idles the main looper and asserts that shown("web_news_trl") is null.

Using a different number, "0987654321", keeps the server's code and uid tables from being confused with the other test's number. Each test makes its own ChannelSession anyway, so that part is not strictly needed.

The weak point of any absence check is timing: the dialog might come later than the check. In the positive test the news dialog is awaited after loggedIn is set, so it probably is shown from the main looper once login completes. The header comment says start() applies settings to the server before the SDK is initialised, so the flag is probably already known when the login finishes. Idling the main looper after loggedIn appears runs whatever the login queued, and the news dialog would be among it if the flag were ignored. That is a fair window for the check. It avoids a fixed sleep, and s.await, which waits for a condition to turn true, cannot express "never appears".

Edge cases I considered: ticking the agreement before entering the number should not matter to the form, because the existing test ticks it after a failed attempt and the flag evidently persists on the form. shown() returns null both when no dialog holds the id and when the dialog holding it is not showing. For the news check either case counts as no news dialog on screen, which is exactly the claim.

The file's header comment lists the helpers a reader meets: listen(), shown(), choose() and part(). I extend it to mention the new phone helper, so the description stays complete. No existing assertion is removed or loosened. The register test keeps every toast check, and the phone test keeps its colour, selector, agreement, uid and news checks in the same order. What a test now pins down is the password's lower bound, the tab colours on the return trip, a single code after a repeated pick, and the absence of news when the server has none.

@@ -3,7 +3,8 @@
  * because some first set s.settings, which start applies to the server before the SDK is
  * initialised; @After stops the server. listen() opens the login with a listener that stores the
  * logged-in uid, and shown() finds a view in whichever BaseDialog is showing, so taps follow what
- * is on screen. choose() feeds a built User to LoginPresenter.loginWithSuser, and part() reads
+ * is on screen. enterPhoneAndCode() types a number into the phone tab and then the code the server
+ * kept for it. choose() feeds a built User to LoginPresenter.loginWithSuser, and part() reads
  * FloatWindowManager's private views by reflection.
  */
 package com.pelmevo.gamesdk;
@@ -103,6 +104,12 @@
         assertFalse(go.isEnabled());
         name.setText("12345");
         assertTrue(go.isEnabled());
+        // With the name long enough, a five-character password disables go again and the sixth
+        // character brings it back.
+        password.setText("abc12");
+        assertFalse(go.isEnabled());
+        password.setText("abc123");
+        assertTrue(go.isEnabled());
         // The all-digit name is refused by a toast, not by the button.
         go.performClick();
         s.await(() -> "賬號不能純数字".equals(ShadowToast.getTextOfLatestToast()));
@@ -129,6 +136,25 @@
         return null;
     }
 
+    private void enterPhoneAndCode(String phone) throws Exception {
+        ((EditText) shown("et_login_phone_trl")).setText(phone);
+        shown("tv_login_send_code_trl").performClick();
+        // The server keeps each sent code by phone number, so the code is read back from there.
+        s.await(() -> s.channel.codes.containsKey(phone));
+        ((EditText) shown("et_login_code_trl")).setText(s.channel.codes.get(phone));
+    }
+
+    @Test
+    public void theAccountTabTakesTheColourBackWhenItIsOpenedAgain() throws Exception {
+        s.start();
+        listen();
+        shown("tv_login_tab_phone_trl").performClick();
+        shown("tv_login_tab_account_trl").performClick();
+        // Going back makes the account tab the orange one and turns the phone tab grey again.
+        assertEquals(0xFFFF661A, ((TextView) shown("tv_login_tab_account_trl")).getCurrentTextColor());
+        assertEquals(0xFF888888, ((TextView) shown("tv_login_tab_phone_trl")).getCurrentTextColor());
+    }
+
     @Test
     public void phoneAndSmsCodeLogInAndTheNewsDialogFollowsWhenTheServerHasNews() throws Exception {
         // Set before start() so that the server already has news when the SDK asks.
@@ -147,12 +173,13 @@
         // Picking row 1 replaces the selector's text with that entry's name and code.
         codes.performItemClick(null, 1, 1);
         assertEquals("香港 +852", code.getText().toString());
-        ((EditText) shown("et_login_phone_trl")).setText("0912345678");
-        shown("tv_login_send_code_trl").performClick();
-        // The server keeps each sent code by phone number, so the test reads the code back from
-        // there.
-        s.await(() -> s.channel.codes.containsKey("0912345678"));
-        ((EditText) shown("et_login_code_trl")).setText(s.channel.codes.get("0912345678"));
+        // Picking the same row again still shows the code once, not the old text with another code
+        // after it.
+        code.performClick();
+        codes = (android.widget.ListView) shown("lv_country_code_trl");
+        codes.performItemClick(null, 1, 1);
+        assertEquals("香港 +852", code.getText().toString());
+        enterPhoneAndCode("0912345678");
         shown("bt_login_phone_go_trl").performClick();
         // A first try without the agreement ticked gives only a toast.
         s.await(() -> "請先閱讀並同意用戶協議".equals(ShadowToast.getTextOfLatestToast()));
@@ -162,6 +189,23 @@
         assertEquals(s.channel.uidOf("0912345678"), loggedIn);
         // With opennews set, a news web dialog follows the login.
         s.await(() -> shown("web_news_trl") != null);
+    }
+
+    @Test
+    public void phoneLoginOpensNoNewsDialogWhenTheServerHasNoNews() throws Exception {
+        // No settings, so the server keeps its default and has no news for the SDK.
+        s.start();
+        listen();
+        shown("tv_login_tab_phone_trl").performClick();
+        // The agreement is ticked first this time, so the first tap on go logs in.
+        shown("trl_agreement_check_layout_check_layout").performClick();
+        enterPhoneAndCode("0987654321");
+        shown("bt_login_phone_go_trl").performClick();
+        s.await(() -> loggedIn != null);
+        assertEquals(s.channel.uidOf("0987654321"), loggedIn);
+        // Whatever the login queued on the main looper runs, and no news web dialog is among it.
+        ShadowLooper.idleMainLooper();
+        assertNull(shown("web_news_trl"));
     }
 
     private User user(String subs) {
